The code that turns a pressure event into an altitude is harder to read than its small job warrants. Each hot-fix check spells out its argument and type lists twice, so the copies can drift apart, and the real work sits in an else-if behind a bare sensor number. State each list once and make the pressure condition plain, with identical altitudes and hot-fix behaviour.

Two methods carry the pressure path: onSensorChanged, which filters events, and the private getAltitude(float), which does the arithmetic. Each opens with a PatchProxy.isSupport check followed by an accessDispatch call, and each writes its argument array and its parameter type array in full for both calls. The two copies have to agree, because the first call asks about a replacement and the second one runs it. Nothing enforces that agreement, so a signature change made in one copy and missed in the other would still compile. In onSensorChanged the useful statement also hangs off an else-if whose condition compares the sensor type with 6, and a comment is needed to say what 6 means.

I want each list held in a local that both calls share. The hook keeps its identifier string, its numeric flag, its receiver and its return type, since an installed replacement probably relies on them. A shared helper around the two calls is tempting, but it would have to report both whether a replacement ran and what it returned, which is more machinery than two methods justify. It could also get in the way of tooling that may expect the check inside the method itself. Locals keep the check where it is.

In the listener, I return straight after a dispatch and then return early when the event is null or its type is not Sensor.TYPE_PRESSURE. That leaves the assignment as the plain last step. The condition has to be negated carefully: a non-null event and a matching type becomes a null event or a different type, with the null test still first so that the sensor is never read from a null event. The platform constant has the value 6, so the same events pass, and the comment explaining the number is no longer needed. In getAltitude(float), the explicit new Float(pressure) becomes ordinary boxing, which still hands over a Float with the same value.

With no replacement active, a pressure event carrying 900 goes through the conversion and stores roughly 989 m both today and afterwards, and 1013.25 gives 0 m in both cases. A null event, or one of type 5, fails the present else-if and falls out of the method; afterwards it meets the early return, and the stored altitude is untouched either way. SensorManager has an altitude function of its own that could replace the formula, but matching its rounding would have to be checked first, so the arithmetic stays as it stands.

SensorDataConsumer calls onSensorChanged directly as well as the listener being registered with the sensor manager, so the filtering has to stay inside the listener. A test should pin down that pressure events at 900 and 1013.25 store the expected altitudes, and that a null event and a non-pressure event leave an earlier altitude alone. If the hook can be stubbed, it should also confirm that a replacement receives the event or the boxed pressure, and that the normal body is skipped afterwards.

@@ -52,12 +52,16 @@
 				// Null events and events from other sensor types leave the stored altitude
 				// unchanged.
 				public final void onSensorChanged(SensorEvent sensorEvent) {
-					if (PatchProxy.isSupport(new Object[]{sensorEvent}, this, changeQuickRedirect, false, "100eea2c69451f112872bd7fa8928df3", 4611686018427387904L, new Class[]{SensorEvent.class}, Void.TYPE)) {
-						PatchProxy.accessDispatch(new Object[]{sensorEvent}, this, changeQuickRedirect, false, "100eea2c69451f112872bd7fa8928df3", new Class[]{SensorEvent.class}, Void.TYPE);
-					} else if (sensorEvent != null && sensorEvent.sensor.getType() == 6) {
-						// type 6 is the pressure sensor
-						Barometers.Altitude = Barometers.getAltitude(sensorEvent.values[0]);
+					Object[] args = {sensorEvent};
+					Class[] argTypes = {SensorEvent.class};
+					if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "100eea2c69451f112872bd7fa8928df3", 4611686018427387904L, argTypes, Void.TYPE)) {
+						PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "100eea2c69451f112872bd7fa8928df3", argTypes, Void.TYPE);
+						return;
 					}
+					if (sensorEvent == null || sensorEvent.sensor.getType() != Sensor.TYPE_PRESSURE) {
+						return;
+					}
+					Barometers.Altitude = Barometers.getAltitude(sensorEvent.values[0]);
 				}
 			};
 		}
@@ -75,8 +79,10 @@
 	 * pressure gives a higher altitude.
 	 */
 	private static float getAltitude(float pressure) {
-		if (PatchProxy.isSupport(new Object[]{new Float(pressure)}, null, changeQuickRedirect, true, "a1022a1dc4ba9997d624b8eea2abd53c", 4611686018427387904L, new Class[]{Float.TYPE}, Float.TYPE)) {
-			return ((Float) PatchProxy.accessDispatch(new Object[]{new Float(pressure)}, null, changeQuickRedirect, true, "a1022a1dc4ba9997d624b8eea2abd53c", new Class[]{Float.TYPE}, Float.TYPE)).floatValue();
+		Object[] args = {pressure};
+		Class[] argTypes = {Float.TYPE};
+		if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "a1022a1dc4ba9997d624b8eea2abd53c", 4611686018427387904L, argTypes, Float.TYPE)) {
+			return ((Float) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "a1022a1dc4ba9997d624b8eea2abd53c", argTypes, Float.TYPE)).floatValue();
 		}
 		// barometric formula against standard sea-level pressure
 		return 44330.0f * (1.0f - (float) Math.pow(pressure / 1013.25f, 0.19029495120048523d));
